Selecting a background works in background indexes, but a tapped row is reported as a list position, and once an ad row is shown every position past it is off by one. Callers need a reliable way to turn a list position into a background index and to recognise the ad row.

The adapter already knows how list positions and background indexes relate. When `nativeAd` is set, the row at `nativePosition` is the ad, and every row after it shows the background one index lower. `onBindViewHolder` keeps this rule to itself in a nested if/else: with an ad it calls `BindItem(position - 1, ...)` for positions past `nativePosition`, and otherwise it calls `BindItem(position, ...)`. `Reset`, which callers use to move the tick, expects a background index. The screen that calls `Reset(pos)` therefore has to rebuild the ad offset itself from a list position, and it also has to know that the ad row is not a background at all. That means copying `nativeAd` and `nativePosition` logic out of the adapter, and the copy can drift from the adapter's own rule.

I want one public conversion, `getBackgroundIndex(listPosition)`, and I want the binding code to use it as well. That way the rule exists in one place and callers get the same answer the adapter uses to pick `bg_N`. An alternative is to let `Reset` take a list position and convert it internally. That would change what current calls to `Reset(pos)` mean, and today those calls pass an index. So `Reset` keeps its contract, and the new method only offers the conversion.

For the ad row the method returns -1. A caller can then ignore taps on the ad instead of ticking a neighbouring background. Without an ad, or for positions before `nativePosition`, the position comes back unchanged. With `nativePosition` 3 and an ad shown, position 5 gives 4 (bg_5), which matches what the old branch bound. Position 2 gives 2, and position 3 gives -1. Without an ad, position 5 gives 5.

In `onBindViewHolder` the REC_CONTENT branch is never reached for `nativePosition` while an ad is present, because `getItemViewType` returns NATIVE_AD there. So `BindItem` never receives -1, and binding output stays exactly as it is. A test should pin the three cases: before the ad, at the ad, and after it. It should also check that with `nativeAd` null the mapping is the identity.

@@ -137,15 +137,7 @@
             case  REC_CONTENT:
                 // Rows after the ad are shifted by one. With nativePosition 3, position 5 binds
                 // index 4 (bg_5), while positions 0 to 2 bind their own index.
-                if (nativeAd != null){
-                    if (position > nativePosition) {
-                        BindItem(position - 1, holder);
-                    }else{
-                        BindItem(position, holder);
-                    }
-                }else{
-                    BindItem(position, holder);
-                }
+                BindItem(getBackgroundIndex(position), holder);
                 break;
 
             case NATIVE_AD:
@@ -217,6 +209,22 @@
     }
 
     /**
+     * Converts a list position, such as the one a click reports, into a background index. Rows
+     * after the ad are shifted back by one, and the ad row itself gives -1. With nativePosition 3
+     * and an ad shown, position 5 gives 4 and position 3 gives -1.
+     */
+    public int getBackgroundIndex (int listPosition) {
+        if (nativeAd != null) {
+            if (listPosition == nativePosition) {
+                return -1;
+            } else if (listPosition > nativePosition) {
+                return listPosition - 1;
+            }
+        }
+        return listPosition;
+    }
+
+    /**
      * Takes a background index, not a list position. The old row is refreshed before the field is
      * overwritten. An index at or past nativePosition maps to list position index+1, so with
      * nativePosition 3, index 3 refreshes position 4 and index 2 refreshes position 2.
